The clinic facility section goes silent when the clinic data contains empty lists. A clinic with an empty facility list shows a blank area instead of the "no service available" notice, and an operational-hours entry without any times disappears, label included. Patients cannot tell missing information from a display fault. The notice should appear for an empty facility list, and every hours entry should remain visible.

The facility section treats an empty list as nothing to draw, and this happens at two levels. At the top, the notice built from `R.string.no_service_available` is guarded by `facilities == null`, so an empty list goes to the else branch and the column stays blank. Further down, the rows for an operational-hours entry come only from iterating `clinicTime.second`. The label `clinicTime.first` is passed along inside that same loop, so an entry whose list of times is empty loses its label as well as its times.

For the first case I switch the condition to `facilities.isNullOrEmpty()`. For a patient, a missing list and an empty one mean the same thing, so the existing notice fits both and no new text is needed. The standard library function carries a contract which tells the compiler that the receiver is not null when the result is false. Since `facilities` is a private `val`, the else branch should therefore keep its smart cast and can go on using the list without a safe call or an assertion.

For the second case I substitute a one-element list holding a dash when `clinicTime.second` is empty, using `ifEmpty` ahead of the loop. The alternative is a separate `InfoRowSection` call for the empty case, but that would repeat the font size, line height and colour arguments, and the two calls could drift apart. With the substitution, the dash sits at index 0, so the existing label condition prints the label beside it. I choose a dash over a word such as "closed" because an empty list does not say why there are no times, and a word would also need a translated string resource. An empty value would avoid the dash, but a label with nothing beside it still looks like a fault.

Take an entry with label "Sun" and no times. Today the loop body never runs and no row appears; afterwards there is one row, "Sun" with "-". An entry with label "Mon" and times "08:00" and "14:00" gives the same two rows before and after: "Mon" with "08:00", then a blank label with "14:00". With `facilities` as an empty list, the present condition is false and nothing is drawn, whereas the new condition is true and the centred notice appears. A null list still shows the notice.

A facility whose `operationalHours` is itself empty still gets no rows, because there is no label to keep. The comments that describe the null-only notice and the row layout need to follow the new behaviour, including the header description. A Compose test should pin down the notice for both a null and an empty facility list, the single dashed row for an entry without times, and the unchanged two rows for an entry with two times.

@@ -1,8 +1,9 @@
 /*
  * Lists a clinic's facilities, each with its name and its opening times, with a divider between
- * entries. When there is no facility list, it shows a centered grey notice instead. Each
- * operational-hours entry pairs a label with a list of time strings. The label is printed only
- * beside the first time, so the following rows line up under it with a blank label.
+ * entries. When the facility list is missing or empty, it shows a centered grey notice instead.
+ * Each operational-hours entry pairs a label with a list of time strings. The label is printed
+ * only beside the first time, so the following rows line up under it with a blank label. An entry
+ * without any times keeps its label and shows a dash in place of the time.
  */
 package com.elvarix.mobileandroid.ui.clinics.details
 
@@ -36,9 +37,9 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Only null shows the notice; an empty list takes the else branch and draws nothing
-            // inside the padded column.
-            if (facilities == null) {
+            // A missing list and an empty one mean the same to the patient, so both show the
+            // notice rather than a blank column.
+            if (facilities.isNullOrEmpty()) {
                 ElvarixStandardText(
                     text = stringResource(id = R.string.no_service_available),
                     modifier = Modifier.fillMaxWidth(),
@@ -56,9 +57,13 @@
                         lineHeight = 18.sp
                     )
                     // For a pair with label "Mon" and times ["08:00", "14:00"], this yields two
-                    // rows: "Mon" with "08:00", then an empty label with "14:00".
+                    // rows: "Mon" with "08:00", then an empty label with "14:00". A pair with
+                    // label "Sun" and no times yields one row: "Sun" with "-".
                     facility.operationalHours.forEach { clinicTime ->
-                        clinicTime.second.forEachIndexed { index, timeValue ->
+                        // The label is only drawn together with a time, so an empty list needs a
+                        // stand-in value to keep the entry visible.
+                        val timeValues = clinicTime.second.ifEmpty { listOf("-") }
+                        timeValues.forEachIndexed { index, timeValue ->
                             InfoRowSection(
                                 if (index == 0) clinicTime.first else "",
                                 timeValue,
